Filling the main job of an A/B split job from its variants takes more steps than it should. A user who wants one variant taken over complete has to choose it twice, once for the message body and once for the rest of the model. Going on to test delivery afterwards is always a separate request. Please offer taking one variant as a whole, and offer continuing directly to test delivery of the main job after a successful copy, for one variant or two. The existing copy, forward and cancel actions must behave as they do now.

The copying action has exactly one shape today. It looks up two variant jobs, one through mViewData.getMessageBodyCopySourceJobID() and one through mViewData.getRestOfModelCopySourceJobID(), fills the main job from them, records both source IDs on the split job and returns SUCCESS. Moving on to test delivery belongs to a different action, forwardToMainJobTestDelivery, which calls JobActionBase.doSelectMailJob for the main job and returns "redirectToTestDelivery".

Both halves work, but the common case falls between them. Someone who has decided that one variant won wants that variant as the main job, and then wants to test it. With the present actions that means submitting the same ID in two fields, and then making another request.

So there are two independent questions: where the message body comes from, and where the user goes afterwards. Each has two answers, which gives four combinations. The existing copy is one of them: body from its own selection, then SUCCESS. I add the other three as public action methods without arguments, in the same form as the actions already here, and let all four delegate to one private method that takes two booleans.

I considered having the new actions call copy() and then forwardToMainJobTestDelivery(). That is shorter, but copy() hands back whatever execute returns, and each call runs through execute separately. The second step would have to inspect the first result to find out whether the copy succeeded, and how execute reports an ActionException is its own business. Doing both inside a single execute call avoids that: if the copy throws, the selection is simply never reached.

I also considered a second copying method for the whole-variant case. It would have to repeat the locking, the deleted-variant check, the bookkeeping on the split job and the store error handling. The only real difference is which job supplies the message body, so a conditional where the two source jobs are looked up is enough, and everything after it keeps working with two MailJob variables.

For a whole variant I use the rest-of-model selection as the one that counts, since it supplies the larger share of the settings. The message body selection is then not read at all. That matters when a form still submits an old value in that field: it can neither change the result nor cause a failure.

Take a split job with variants 11 and 12, message body selection 11 and rest-of-model selection 12. Under the present lines copy looks up 11 for the body and 12 for the rest, records 12 as the rest-of-model source, sets the unchanged-copy flag and returns SUCCESS. Under the new lines copy does exactly the same. copyWholeVariant with the same two selections looks up only 12, uses that job for both parts, records 12 as both sources and returns SUCCESS.

Now suppose variant 11 has been deleted since the page was shown. copy still gets null for the message body and throws the sourceJobHasBeenDeleted error, before and after. copyWholeVariant succeeds, because 11 plays no part in it. If 12 is the deleted one, both variables are null in the whole-variant case and the same error is thrown, so the existing null check needs no change.

When one variant supplies both parts, the two read locks are taken on the same job. That is not a new situation: choosing the same variant in both fields already leads there, and nothing in the lookup prevents it. The locks are probably reentrant for that reason, and I keep both rather than making the second conditional. I do extend the comment above them, because "both sources" would otherwise read as two different jobs.

The selection of the main job comes after the whole try statement, when every lock has been released. forwardToMainJobTestDelivery calls doSelectMailJob without holding any lock from this action, and that method probably takes locks of its own, so calling it from inside the nested blocks could introduce a new lock order. Placing it after the try also keeps it outside the catch for ZXObjectStoreException, whose text about defining the main variant would be wrong for a failed selection.

It follows that a failure while selecting the main job does not undo the copy. By then the split job has been stored with its source IDs and the flag, which is the same state a user reaches today when copy succeeds and the separate forward request then fails. Repeating just the forward remains possible, so I see no need for any rollback.

For control flow, the return of SUCCESS leaves the innermost block, and the decision moves to the end of the lambda. The catch always throws, so the code after it is reached only when the copy has completed. With forwarding off it returns SUCCESS as before. With forwarding on it selects the main job and returns the test delivery result. Two places now return that result, so its name becomes a private constant with the unchanged value "redirectToTestDelivery", and the two cannot drift apart.

Outside this class, the new methods have to be reachable as actions, and the redirectToTestDelivery result has to be known to the two that forward. Whether the action configuration covers this by pattern or needs entries per method still has to be checked, and the page will need controls that submit to them. The names copy, forwardToMainJobTestDelivery and cancel stay, so existing mappings keep their targets. The overview comment at the top describes copy and its lock order, so it has to describe all four copying actions as well.

A test should pin down the four combinations. With selections 11 and 12, copy records 11 and 12 while copyWholeVariant records 12 twice. The plain actions return SUCCESS and do not change the selected job; the forwarding ones leave the main job selected and return redirectToTestDelivery. Two failure cases are worth having too: a deleted rest-of-model variant must leave the selected job alone in a forwarding action, and a deleted message body variant must stop copy but not copyWholeVariant.

@@ -3,8 +3,11 @@
  * its variant jobs. showSamplingVariants flags the main job as an unchanged copy and refreshes the
  * view. forwardToMainJobTestDelivery selects the main job and redirects to test delivery. copy
  * fills the main job from two chosen variants, one supplying the message body and one the rest of
- * the model. Every action except cancel runs its work inside execute. copy takes its locks in the
- * order gatekeeper, multi-job lock, split job, main job, then read locks on the two source jobs.
+ * the model. copyWholeVariant takes both from the variant chosen for the rest of the model. The two
+ * AndForwardToTestDelivery actions copy in the same way, then select the main job and redirect to
+ * test delivery. Every action except cancel runs its work inside execute. All four copying actions
+ * take their locks in the order gatekeeper, multi-job lock, split job, main job, then read locks on
+ * the source jobs, and release them before the main job is selected.
  */
 package com.mitevik.lui.actions2;
 
@@ -27,6 +30,11 @@
 {
 	
 	public static final String PREPARE_CUSTOM_MAIN_JOB_PARAM = "prepareCustomMainJob";
+
+	/**
+	 * Result of all actions that continue with the test delivery of the main job.
+	 */
+	private static final String TEST_DELIVERY_RESULT = "redirectToTestDelivery";
 	
 	@Override
 	protected DefineMainABSplitVariantViewData createNewViewData() throws InternalServerException, InvalidUsageException
@@ -62,7 +70,7 @@
 					final ABSplitJob abSplitJob = (ABSplitJob) LUIMain.getFromSessionSafely(mSession, ABSplitJob.SESSION_KEY);
 					JobActionBase.doSelectMailJob(abSplitJob.getMainJobID(), mCurrentUser, true, mSession, true);
 
-					return "redirectToTestDelivery";
+					return TEST_DELIVERY_RESULT;
 				});
 	}
 
@@ -74,7 +82,48 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Fills the main job from the two chosen variants.
+	 */
 	public String copy()
+	{
+		return defineMainJob(false, false);
+	}
+
+	/**
+	 * Fills the main job from the two chosen variants and continues with its test delivery.
+	 */
+	public String copyAndForwardToTestDelivery()
+	{
+		return defineMainJob(false, true);
+	}
+
+	/**
+	 * Fills the main job from a single variant, the one chosen for the rest of the model. The
+	 * choice made for the message body is ignored.
+	 */
+	public String copyWholeVariant()
+	{
+		return defineMainJob(true, false);
+	}
+
+	/**
+	 * Fills the main job like {@link #copyWholeVariant()} and continues with its test delivery.
+	 */
+	public String copyWholeVariantAndForwardToTestDelivery()
+	{
+		return defineMainJob(true, true);
+	}
+
+	/**
+	 * Does the work of all copying actions.
+	 * 
+	 * @param wholeVariant
+	 *            true if the variant chosen for the rest of the model also supplies the message body
+	 * @param forwardToTestDelivery
+	 *            true if the main job is to be selected for test delivery after the copy
+	 */
+	private String defineMainJob(final boolean wholeVariant, final boolean forwardToTestDelivery)
 	{
 		return execute(
 				() ->
@@ -96,15 +145,20 @@
 
 	    					// A null result means the variant was deleted after the page was
 	    					// shown.
-	    					MailJob messageBodyMainJobCopySource = abSplitJob.getVariantJob(mViewData.getMessageBodyCopySourceJobID());
 	    					MailJob restOfModelCopySourceJob = abSplitJob.getVariantJob(mViewData.getRestOfModelCopySourceJobID());
+	    					// For a whole variant the message body choice is not even looked up, so
+	    					// an outdated value there cannot make the copy fail.
+	    					MailJob messageBodyMainJobCopySource = wholeVariant
+	    							? restOfModelCopySourceJob
+	    							: abSplitJob.getVariantJob(mViewData.getMessageBodyCopySourceJobID());
 
 	    					if (messageBodyMainJobCopySource == null || restOfModelCopySourceJob == null)
 	    					{
 	    						throw new ActionException(new ActionError("abSplitJobs/selectMainVariantSettings.err.sourceJobHasBeenDeleted"));
 	    					}
 
-	    					// The read locks keep both sources stable while the copy runs. The
+	    					// The read locks keep both sources stable while the copy runs. If one
+	    					// variant supplies both parts, both locks are on that same job. The
 	    					// schedule is then reset with two flags: one is true when the
 	    					// recipient source is not just-in-time, and the other is true when the
 	    					// content has no user drop-ins.
@@ -130,8 +184,6 @@
 		    					abSplitJob.setRestOfModelMainJobCopySourceID(restOfModelCopySourceJob.getmID());
 		    					abSplitJob.setMainJobUnchangedCopy(true);
 		    					abSplitJob.store(abSplitJob.getmID());
-
-	    						return SUCCESS;
 	    					}
 						}
 					}
@@ -141,6 +193,17 @@
 						// passes through to execute unchanged.
 						throw new InternalServerException("Unable to define main variant of A/B split job", e);
 					}
+
+					if (!forwardToTestDelivery)
+					{
+						return SUCCESS;
+					}
+
+					// The copy is complete and all locks are released, so the main job is
+					// selected under the same conditions as in forwardToMainJobTestDelivery.
+					JobActionBase.doSelectMailJob(abSplitJob.getMainJobID(), mCurrentUser, true, mSession, true);
+
+					return TEST_DELIVERY_RESULT;
 				});
 	}
 }
